A listener chained behind the button configuration only ever hears about dismissals. Its onBuild and onShown are never called, so it cannot set a title, a message or extra builder options, and it cannot react once the dialog is on screen. The wrapper silently swallows half of the listener lifecycle. The chained listener should see the whole lifecycle: build, show and dismissal. The buttons picked by the button type should still win, and every click and cancel should keep reporting the reason it reports today.

Today the callback does three things. In onBuild it adds up to three buttons according to buttonType, and each button's click reports a fixed DismissReason to next. It installs a cancel listener that reports LATER_NEGATIVE. It forwards onDismissed to next. onShown is empty, and onBuild never calls next at all. The header comment says so openly: a chained listener sees only dismissals.

The caller constructs this as new ButtonConfigCallback(this, listener, dismissReason). The dialog therefore probably talks only to the wrapper, and the caller's own listener sits behind it as next. Any builder customisation the caller writes into its listener's onBuild is dead code. Any work it puts in onShown, such as styling the button views or wiring focus, never runs. That is the real gap. The wrapper is meant to add buttons on top of the caller's listener, but it replaces the listener's build and show steps. Whether the dialog also calls the inner listener directly somewhere else still has to be checked. The header comment suggests it does not.

The wanted behaviour is plain forwarding. onBuild calls next.onBuild, and onShown calls next.onShown. The interesting decision is the order within onBuild. If next builds after the buttons are added, a next that calls setPositiveButton or setOnCancelListener overwrites what buttonType selected. The NOW_POSITIVE or LATER_NEGATIVE reporting would then be lost without any sign. If next builds first, it can set titles, messages, icons and anything else. The buttons chosen by buttonType and the cancel listener are then applied last and take precedence. I want the button type to stay authoritative, because it decides which reasons next can ever receive. So next.onBuild goes first, at the very top of onBuild, before the buttonType checks.

A consequence of that order is worth stating in the comments. If next installs its own cancel listener, ours replaces it. Nothing is lost, though, because ours forwards the cancel to next as LATER_NEGATIVE, exactly as before. If next sets a button slot that buttonType leaves empty, say a positive button while buttonType is NEVER_NEUTRAL, that button survives with next's own click listener. That is reasonable: it is next's button. A slot that buttonType fills always ends up with the wrapper's label and listener.

Which host to pass along is a small question. onBuild receives a host parameter, while the click reports use this.host from construction. For the forwarded build call I pass the host onBuild was given, because forwarding a call should hand on its own arguments. onDismissed already does this by passing sender through unchanged. The click and cancel reports keep using this.host, so what next receives from a click does not change.

While I am in onBuild, the three click listeners and the cancel listener are four copies of the same anonymous class with the same null check around next.onDismissed. Only the reason differs. With the forwarding calls added this is about to become more crowded. So I fold the reporting into one private method that checks next and calls next.onDismissed with this.host, the source dialog and a reason. A second private method builds an OnClickListener that reports a given reason. Each button block then reads as a label, a listener built for its reason, and the builder call. The comment about clicks with no next, which says the AlertDialog closes itself anyway, moves onto the shared method, where it now applies to all three buttons at once. I considered making the buttons go through this.onDismissed instead. That would forward the click's host rather than this.host, so I keep the two paths separate, as they are today.

The cancel listener keeps its own anonymous OnCancelListener, because it is a different interface. Its body becomes a call to the same report method with LATER_NEGATIVE, and the comment saying next cannot tell a cancel from the not-now button stays true and stays put.

onShown gains a null-checked call to next.onShown(dialog). Its javadoc, which says next.onShown is not called, would become false, so it changes too. The header comment likewise needs to say that build, show and dismissal are all forwarded, and that next builds before the buttons are added. The onBuild javadoc gets a sentence on the ordering, so a reader of the button rules knows why a chained listener's button can be overridden.

Example one. buttonType is ENABLE_NOW_LATER, and next's onBuild sets a title. Today the dialog shows no title. It shows the okay and not-now buttons, and pressing okay calls next.onDismissed(host, dialog, NOW_POSITIVE). With the new lines the title is set, the same two buttons are added afterwards, and pressing okay reports the identical NOW_POSITIVE with the same this.host. When the dialog appears, next.onShown(dialog) now runs, where before nothing ran.

Example two. buttonType is NOW_POSITIVE, and next's onBuild sets its own positive button and its own cancel listener. Today neither runs, so the wrapper's okay button and cancel listener are the only ones. With the new lines next's settings are applied first and then replaced by the wrapper's okay button and cancel listener. The user sees the same dialog as today, and a back press still reaches next as LATER_NEGATIVE. When next is null, onBuild and onShown simply skip the forwarding, and clicks report nothing, as now.

A test should pin down several things. next.onBuild is invoked exactly once, with the host and builder passed in. The positive slot holds the wrapper's okay label even when next set one. next.onShown receives the shown dialog. Each of the three buttons and a cancel report NOW_POSITIVE, LATER_NEGATIVE, NEVER_NEUTRAL and LATER_NEGATIVE with the stored host. A null next must not throw in any of the four entry points. A buttonType outside the five handled values, or null, still forwards the build call and still installs the cancel listener, with no buttons. The public fields, the constructor signature and the reasons reported all stay as they are, so the existing construction call keeps compiling and keeps getting the same dismissal reports.

@@ -1,8 +1,9 @@
 /*
  * Adds up to three buttons to an alert dialog according to buttonType, each reporting its own
- * DismissReason to the next listener, and reports a cancel as LATER_NEGATIVE. It forwards
- * dismissals to next but never calls next's onBuild or onShown, so a chained listener sees only
- * dismissals.
+ * DismissReason to the next listener, and reports a cancel as LATER_NEGATIVE. It forwards onBuild,
+ * onShown and dismissals to next, so a chained listener sees the whole lifecycle of the dialog.
+ * next builds first; the buttons and the cancel listener chosen here are applied afterwards and
+ * take precedence over any that next set in the same slots.
  */
 package app.dialog;
 
@@ -26,10 +27,15 @@
   /**
    * Adds a button group only when buttonType names it. ENABLE_NOW_LATER adds both the okay and the
    * not-now button, ENABLE_NOW_LATER_NEVER those two and the never button. The never button is
-   * added only for NEVER_NEUTRAL or ENABLE_NOW_LATER_NEVER.
+   * added only for NEVER_NEUTRAL or ENABLE_NOW_LATER_NEVER. next.onBuild runs before any of this, so
+   * next may set a title or message, while a button slot filled here replaces whatever next put there.
    */
   @Override
   public void onBuild(GlobalDialog host, AlertDialog.Builder builder) {
+    // Let the chained listener customise the builder first, with the host passed to this call.
+    if (next != null) {
+      next.onBuild(host, builder);
+    }
     // A buttonType outside these five values, or null, adds no buttons but still installs the
     // cancel listener.
     if(buttonType == GlobalDialog.DialogListener.DismissReason.NOW_POSITIVE
@@ -38,62 +44,42 @@
       // Labels come from the provider of the host stored at construction, not from the host passed
       // to onBuild.
       String okString = this.host.provider.getEnglishString(StringResourceIds.app_text_okay_do_it_now);
-      DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialogInterface, int i) {
-          if (next != null) {
-            // With no next listener the click reports nothing; the AlertDialog still closes itself
-            // after a button click.
-            next.onDismissed(ButtonConfigCallback.this.host, dialogInterface, GlobalDialog.DialogListener.DismissReason.NOW_POSITIVE);
-          }
-        }};
+      DialogInterface.OnClickListener okListener = reportOnClick(GlobalDialog.DialogListener.DismissReason.NOW_POSITIVE);
       builder.setPositiveButton(okString, okListener);
     }
     if(buttonType == GlobalDialog.DialogListener.DismissReason.LATER_NEGATIVE
         || buttonType == GlobalDialog.DialogListener.DismissReason.ENABLE_NOW_LATER
         || buttonType == GlobalDialog.DialogListener.DismissReason.ENABLE_NOW_LATER_NEVER) {
       String laterString = this.host.provider.getEnglishString(StringResourceIds.app_text_dont_do_it_now);
-      DialogInterface.OnClickListener laterListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialogInterface, int i) {
-          if (next != null) {
-            next.onDismissed(ButtonConfigCallback.this.host, dialogInterface, GlobalDialog.DialogListener.DismissReason.LATER_NEGATIVE);
-          }
-        }
-      };
+      DialogInterface.OnClickListener laterListener = reportOnClick(GlobalDialog.DialogListener.DismissReason.LATER_NEGATIVE);
       builder.setNegativeButton(laterString, laterListener);
 		}
     if(buttonType == GlobalDialog.DialogListener.DismissReason.NEVER_NEUTRAL
     	|| buttonType == GlobalDialog.DialogListener.DismissReason.ENABLE_NOW_LATER_NEVER) {
       // This label is a literal with a line break rather than a looked-up string.
       String neverString = "Never\nDo It";
-      DialogInterface.OnClickListener neverListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialogInterface, int i) {
-          if (next != null) {
-            next.onDismissed(ButtonConfigCallback.this.host, dialogInterface, GlobalDialog.DialogListener.DismissReason.NEVER_NEUTRAL);
-          }
-        }
-      };
+      DialogInterface.OnClickListener neverListener = reportOnClick(GlobalDialog.DialogListener.DismissReason.NEVER_NEUTRAL);
       builder.setNeutralButton(neverString, neverListener);
     }
     // A cancel, such as a back press, is reported as LATER_NEGATIVE, the same as the not-now
-    // button, so next cannot tell them apart.
+    // button, so next cannot tell them apart. This replaces any cancel listener next set in its
+    // onBuild; next still learns of the cancel through this report.
     DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialog) {
-        if (next != null) {
-          next.onDismissed(ButtonConfigCallback.this.host, dialog, GlobalDialog.DialogListener.DismissReason.LATER_NEGATIVE);
-        }
+        report(dialog, GlobalDialog.DialogListener.DismissReason.LATER_NEGATIVE);
       }
     };
     builder.setOnCancelListener(onCancel);
   }
   /**
-   * Does nothing, and next.onShown is not called.
+   * Forwards to next.onShown so a chained listener can work with the dialog once it is on screen.
    */
   @Override
   public void onShown(AlertDialog dialog) {
+    if (next != null) {
+      next.onShown(dialog);
+    }
   }
 
   /**
@@ -106,6 +92,29 @@
     }
 
   }
+  /**
+   * Reports a button click or a cancel to next, always with the host stored at construction.
+   */
+  private void report(DialogInterface sourceDialog, GlobalDialog.DialogListener.DismissReason reason) {
+    if (next != null) {
+      // With no next listener the click or cancel reports nothing; the AlertDialog still closes
+      // itself after a button click.
+      next.onDismissed(host, sourceDialog, reason);
+    }
+  }
+
+  /**
+   * Builds a click listener that reports the given reason when its button is pressed.
+   */
+  private DialogInterface.OnClickListener reportOnClick(final GlobalDialog.DialogListener.DismissReason reason) {
+    return new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int i) {
+        report(dialogInterface, reason);
+      }
+    };
+  }
+
   public ButtonConfigCallback(GlobalDialog host, GlobalDialog.DialogListener nextListener, GlobalDialog.DialogListener.DismissReason buttonType) {
     this.host = host;
     this.next = nextListener;
